The default shipping methods request can be sent with a store id and an Android catalog that belong to two different stores. This happens when the session moves to another store while the request is being built. The shopper could then see shipping methods that fit neither store, or get an error for a pair that does not exist. The id and the catalog in one request must always come from the same store. Nothing else should change: callers still pass no parameters, and a session without a store still fails as it does now.

createCall builds the request from two values, the id of the session's store and that store's Android catalog. It gets them through two separate calls to sessionData.getStore(), both inside the argument list of getInfoShippingMethodsDefault. Java evaluates those arguments from left to right, so the id comes from whatever store the session holds at the first call and the catalog from whatever it holds at the second. Nothing ties the two together. The code assumes the session stands still between the reads, and nothing in the method makes that true.

The session is an injected object, and the name getStore suggests it answers with the current store, which probably can be replaced when the shopper picks another country or shop. Use cases like this one probably run away from the main thread, while a store switch probably starts on it. I would have to check the executor to be certain of the threading, but the method should not depend on the answer. An id and a catalog are only meaningful as a pair, so they should come from a single look at the session.

Take a session that holds a store with id 10 and catalog 100, and suppose it is switched to a store with id 20 and catalog 200 just after the id has been read. The present line calls the service with 10 and 200, a combination that describes no store at all. With one read, the same timing gives 10 and 100, because the reference taken first is used for both arguments. If the switch comes before the read, the request carries 20 and 200. Either result is coherent, and the mixed one can no longer arise from replacing the session's store.

The same gap shows up if the session is emptied between the reads. Today the first call returns store 10, the second returns null, and getAndroidCatalog is invoked on null, so the method throws although a valid store was there when it began. With a single read the request goes out with 10 and 100. If the store is already null when createCall starts, the call to getId still throws NullPointerException, as it does now. I leave that case alone, since the comments already state that the session must hold a store, and softening that rule is a separate decision.

The simplest cure is a local variable holding the store, from which both arguments are taken. I considered letting RequestValues carry the store, but the header says it deliberately has no fields, and every caller would then have to supply something the use case finds for itself. Locking around the two reads would only help if whoever writes the store took the same lock, which this class cannot enforce. Keeping the store in a field of the use case would be worse, because overlapping executions of one instance could overwrite each other's value.

The local variable needs the store's type by name, which so far has never been spelled out here because the calls were chained. ShippingMethodBO is imported from the data.bo package, and by that convention the type is StoreBO in the same package. That is an inference from the naming, and compilation settles it at once. The getters and the service method are the ones already called, with the same argument order, so no conversion comes into play.

There is a limit to what this guarantees. Holding one reference protects against the session swapping in another store object. It does not protect against someone changing the id or the catalog of that same object in place. I expect a store switch to replace the object, but that remains to be checked in SessionData. Likewise, a switch that happens after the call has been created still yields an answer for the earlier store. That answer at least belongs to a real store, and dealing with it would need a decision about the callback that is outside this problem.

Several comments have to follow. The one in createCall says getStore() is called twice, which becomes false, while its remarks about the null store and the absent address stay true and should be kept. The header, the class description and the note on the injected fields are a good place to state the rule that both parameters come from one store, since otherwise someone may fold the variable back into chained calls as a tidy-up. The generated factory creates the class through its no-argument constructor and the members injector fills it, so the constructor and the injected fields stay as they are.

A test should give createCall a mocked session whose getStore() returns the store with 10 and 100 first and the one with 20 and 200 afterwards, then check that the service is asked for 10 and 100. That fails on the present code, which asks for 10 and 200. A second case with null as the later answer should produce the same request. A third, with null from the start, should pin the NullPointerException so that the existing requirement does not shift unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Requests the shipping methods for the current store and its Android catalog, with no address or
- * zip code involved, and maps the DTO list to ShippingMethodBO objects. createCall takes both
- * parameters from the injected SessionData, so RequestValues has no fields and the session must
- * hold a store. onSuccess unpacks the response body and hands the mapped list to the callback
- * inside a ResponseValue.
+ * zip code involved, and maps the DTO list to ShippingMethodBO objects. createCall reads the store
+ * once from the injected SessionData and takes both parameters from it, so they always describe
+ * the same store. RequestValues therefore has no fields and the session must hold a store.
+ * onSuccess unpacks the response body and hands the mapped list to the callback inside a
+ * ResponseValue.
  */
 package es.braratra.sdosproject.task.usecases;
 
 import es.braratra.sdosproject.data.SessionData;
 import es.braratra.sdosproject.data.bo.ShippingMethodBO;
+import es.braratra.sdosproject.data.bo.StoreBO;
 import es.braratra.sdosproject.data.dto.response.ShippingMethodsResponseDTO;
 import es.braratra.sdosproject.data.mapper.ShippingMethodMapper;
 import es.braratra.sdosproject.data.ws.OrderWs;
@@ -23,12 +25,16 @@
 import retrofit2.Response;
 
 /**
- * <b>Description:</b> Use case which retrieves the available ShippingBO methods. Parameter is set by default.<br>
+ * <b>Description:</b> Use case which retrieves the available ShippingBO methods. Parameters are set by default:
+ * the id and the Android catalog of the store held by the session when the call is created. Both are
+ * taken from the same store.<br>
  */
 public class GetWsInfoShippingMethodsDefaultUC extends UseCaseWS<GetWsInfoShippingMethodsDefaultUC.RequestValues, GetWsInfoShippingMethodsDefaultUC.ResponseValue, ShippingMethodsResponseDTO> {
 
     /**
      * Set by injection after construction; createCall uses both and checks neither for null.
+     * The session may move to another store at any time, so its store has to be read only once
+     * per request.
      */
     @Inject SessionData sessionData;
     @Inject OrderWs orderWs;
@@ -70,9 +76,13 @@
     @Override
     public Call createCall(GetWsInfoShippingMethodsDefaultUC.RequestValues requestValues) {
 
-        // getStore() is called twice; a null store throws NullPointerException here. Unlike the
-        // zip-code variant, no address is read, so this works before an address exists.
-        return orderWs.getInfoShippingMethodsDefault(sessionData.getStore().getId(), sessionData.getStore().getAndroidCatalog());
+        // Keep one reference for the whole request: with a second getStore() the session could
+        // already hold another store, and the id of one would be sent with the catalog of the other.
+        final StoreBO store = sessionData.getStore();
+
+        // A null store throws NullPointerException here. Unlike the zip-code variant, no address
+        // is read, so this works before an address exists.
+        return orderWs.getInfoShippingMethodsDefault(store.getId(), store.getAndroidCatalog());
     }
 
     @Override
